Two of the three full-grown flower blocks make the wrong sound. The bush flower is given the same step sound as any plant, but the glow flower and the poison flower are built without one. Walking on, placing or breaking them therefore plays whatever default the block starts with. All three flowers should sound alike.

In initializePlants the three full-grown flower blocks are built in the same chained style: a BlockFlowerMOD_* instance, then func_149663_c for the name, then func_149658_d for the texture. Only the bush flower goes one step further and calls func_149672_a(Block.field_149779_h) to set its step sound. The glow flower (ora) and poison flower (gre) stop after the texture. Unless BlockFlowerMOD_ORA and BlockFlowerMOD_GRE set a sound in their own constructors, which probably they do not, they keep the default sound every Block starts with.

Take a player who walks across a patch of glow flowers and then a patch of bush flowers. Today the glow flowers play the default block sound and the bush flowers play the Block.field_149779_h sound. The same difference shows up when the player places or breaks each flower. After the fix both patches play Block.field_149779_h, and so does the poison flower. These are three variants of one flower made by one mod, so the mismatch reads as an oversight and not as a choice. Nothing in the file suggests the glow or poison flower should sound different.

The fix belongs where the other two blocks are built. I will chain the same func_149672_a(Block.field_149779_h) call onto ora and gre, exactly as blu already has it. I could move the sound into the BlockFlowerMOD_* constructors, but that means changing three other classes for one setter. It would also leave the file's own pattern, where name, texture and sound are all chained at the construction site. Keeping it here means the three lines read the same and any later difference stands out. The call returns the Block, so the chain still assigns a Block to the public static fields. Tests and the growing plants only read those fields after preLoad, and they see the same objects with the same names and textures. The light level that GrowingFlowerTest checks on GFplus.ora is set elsewhere and is not touched.

I am deliberately leaving the growing plants (oraGrow, greGrow, bluGrow) alone. None of them is given a sound here, so they are at least consistent with each other. Their base class may already handle it, and that still has to be checked before touching them. Registration order, recipes and the metadata of the flower stacks do not change either. The recipes only care about the block, not its sound.

A test should check that GFplus.ora and GFplus.gre end up with the same step sound object as GFplus.blu after preLoad. That pins the three flowers together, so a future change to one of them cannot drift silently.

@@ -103,8 +103,8 @@
         bluGrow = new Growing_Flower_Bushflower().func_149663_c("bushflower_grow");
 
         // Flowerblocks
-        ora = new BlockFlowerMOD_ORA().func_149663_c("glowflower").func_149658_d("GFPlus:ora4");
-        gre = new BlockFlowerMOD_GRE().func_149663_c("poisionflower").func_149658_d("GFPlus:gre4");
+        ora = new BlockFlowerMOD_ORA().func_149663_c("glowflower").func_149658_d("GFPlus:ora4").func_149672_a(Block.field_149779_h);
+        gre = new BlockFlowerMOD_GRE().func_149663_c("poisionflower").func_149658_d("GFPlus:gre4").func_149672_a(Block.field_149779_h);
         blu = new BlockFlowerMOD_BLU().func_149663_c("bushflower").func_149658_d("GFPlus:blu3").func_149672_a(Block.field_149779_h);
     }
 
